The chapter practice, answer card and mock exam tests are long walkthroughs. Each checks several unrelated behaviours in one run, so the first failed assertion hides everything after it and the test name does not say what broke. Marking, collecting, night mode, font size, leaving, the card, the result, the preview and exam submission should each fail on their own.

The walkthroughs also have blind spots: the answering screen's collect mark is only checked when off, the exam's neutral mark only for a wrong pick, and only three card cells are read. Cover these too, and lose no existing check.

The chapter test starts by marking answers and ends by reopening the chapter. On the way it collects problems, switches to night mode, raises the font size, and opens and dismisses the leave dialog. These behaviours have little to do with each other, but they share one method and one activity. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

Suppose night mode stops turning the title to `text_color_999999`. Under the present lines the colour assertion throws, so the toast check, the 20 and 18 text sizes, the timer checks and the stored `DaTi_1_1` page never run. The only report is one failure under a name that lists answers, collecting, settings and resuming. With a test per behaviour, the same fault fails only the night mode test, and the font and leave tests still give their own verdicts.

The answer card test has the same shape. It checks the card's counts, jumps to problem 7, submits, reads the score, opens the preview, toggles the collection, changes the preview's display settings, and only then goes back to check the catalog's progress. The "做题进度（3/9）" check belongs to the result screen's back button, yet it runs only if every preview assertion has passed first.

Splitting raises the question of starting state. The later parts of the card test need a chapter that is already answered and submitted, and copying those taps into four tests would make them drift apart. I put the shared path into helpers: one opens the first chapter, one gives the three answers, one submits from the card, and one continues to the preview. Each test then begins with a line that says where it starts.

I considered a rule that collects errors and keeps going, because it would leave the walkthroughs whole. It suits this code badly. Many steps depend on the previous screen having opened, so one real failure would drag a row of misleading ones behind it. The reports would also still carry a single vague test name. Separate methods cost some repeated setup, but they keep each failure readable.

The split relies on every test starting with clean storage. The chapter and card tests already appear to need that, since both answer the same chapter and the card test expects exactly six problems untouched. The base class therefore probably resets the database and preferences between tests. If it did not, the present methods would already interfere with each other, so I add no cleanup of my own.

Some checks have to move because of what they depend on. The font size after reopening is now read at the end of the chapter test, next to the 4/9 page check. It belongs with the font test, so that test leaves the chapter and opens it again itself. The leave test keeps the stored 0-based page and the 4/9 label, and its comment no longer mentions the font.

The collect check has a real gap. The present lines collect problem 4, move to page 1 and assert that `tvShouChang` is not selected. A screen that never lights the mark at all would pass. I go back to page 4 and assert that the mark is on, then return to page 1 for the second collect. The expected "4,1" and "4" in the preference stay as they are, because only page changes are added between the two taps.

The exam has a similar gap. The test taps option B, which is wrong, and expects `shape_circle_select`. It then taps option A, which is right, and never looks at its mark. If the exam showed `shape_circle_answer_right` for a correct pick, the present lines would pass while the exam gave the answer away. The new lines read option A after the tap and expect `shape_circle_select` again, so that fault fails there.

The exam score test keeps the wrong pick followed by the right one on problem 1. Dropping the first tap would be simpler, but the present flow also shows that the replacing pick is the one scored. With problems 1, 2 and 4 right out of five, the score is still 3 × 100 / 5 = 60, and the dialog still reports 2 unanswered problems.

The exam's submit dialog gets its own test, which opens the exam, goes to the last page and answers nothing. It keeps the checks that the timer pauses, that `tvNext` resumes it and that no activity starts. The present walkthrough also submits after the dialog has been dismissed once, and I want to keep that sequence. The test therefore submits afterwards, expects all 5 problems to be counted as unanswered, and checks that the screen finishes.

On the answer card, the present assertion reads cells 0, 2 and 1, so the second right answer is never checked. I read cells 0 to 4 in order, which gives right, normal, wrong, right, normal for problems 1 to 5. This still contains the three old expectations and adds the true/false problem 4 and the untouched problem 5. I stop at cell 4 because problems 6 to 9 are all unanswered and would only repeat the normal mark.

Submitting from the card still needs the test to hand the card's result to the answering screen, so that step and its comment move into the helper along with the check of the dialog text. The helper submits from a freshly opened card rather than from one that has already closed after a jump, which is closer to what a user does. The jump to 7/9 keeps its own check in the card test.

The preview tests split between content and display. The collection is preset to "12,2" only in the test that reads it, before the sign-in as now, so problem 2 is still collected when the preview opens. The night mode and smallest font checks run on the preview's first page instead of its second, which should not matter to settings that apply to the whole screen. The price of all this is more sign-ins and launches per run, and I accept that for failures that name the broken behaviour.

@@ -93,8 +93,37 @@
         return next()
     }
 
-    @Test
-    fun chapterPracticeAnswersCollectsSettingsAndResumes() {
+    /** Signs in and opens the first chapter, which has nine problems. */
+    private fun openChapter() = catalog(R.id.tv10).open(0)
+
+    /**
+     * Opens the first chapter and answers problems 1 and 4 right and problem 3 wrong (AC), which
+     * leaves six of nine untouched.
+     */
+    private fun answerChapter() = openChapter().also { d -> d.tap(0); d.go(2); d.tap(0, 2); d.go(3); d.tap(1) }
+
+    /**
+     * Submits from the answer card. The test passes the card's result to the answering screen by
+     * hand; that screen then finishes and opens the result.
+     */
+    private fun DaTiActivity.submitFromCard(hint: String): DaTiResultActivity {
+        click(R.id.tvDaTiKa)
+        val k = next<DaTiKaActivity>()
+        k.click(R.id.tvCommit)
+        assertEquals(hint, hint())
+        dlg(R.id.tvFinish)
+        shadowOf(this).receiveResult(k.intent, shadowOf(k).resultCode, null)
+        return next()
+    }
+
+    /** Answers and submits the first chapter, then opens the preview from its result. */
+    private fun previewChapter(): PreViewActivity {
+        answerChapter().submitFromCard("还有6道题目未答完,仍要结束作答吗？").click(R.id.tvCommit)
+        return next()
+    }
+
+    @Test
+    fun chapterPracticeMarksAndStoresAnswers() {
         val c = catalog(R.id.tv10)
         assertEquals("章节练习", c.titleBar.centerTextView.text)
         assertEquals("第一章 期货市场概述 做题进度（0/9）", c.row(0).run { t(R.id.tvTitle) + " " + t(R.id.tvProgress) })
@@ -119,21 +148,40 @@
         // was never visited.
         assertEquals(listOf("A", "AC", "B", ""), ans(1, 3, 4, 5))
         assertEquals("判断题", d.text(R.id.tvType))
-
-        // Collects problem 4; the mark belongs to each problem, so it is off again on page 1.
+    }
+
+    @Test
+    fun collectMarkFollowsItsProblemAndIdsKeepTheirOrder() {
+        val d = openChapter()
+        d.go(3)
+        // Collects problem 4; the mark belongs to each problem, so it is off on page 1 and on
+        // again back on page 4.
         d.click(R.id.tvShouChang)
         d.go(0)
         assertTrue(!d.sel(R.id.tvShouChang))
+        d.go(3)
+        assertTrue(d.sel(R.id.tvShouChang))
+        d.go(0)
         d.click(R.id.tvShouChang)
         // The collection preference holds ids in the order they were collected, separated by
         // commas; a second tap removes the id.
         assertEquals("4,1", sp("collection"))
         d.click(R.id.tvShouChang)
         assertEquals("4", sp("collection"))
-
+    }
+
+    @Test
+    fun nightModeGreysTheTitle() {
+        val d = openChapter()
         d.click(R.id.tvNightMode)
         assertTrue(d.sel(R.id.tvNightMode) && !d.sel(R.id.tvDayMode))
         assertEquals(app.getColor(R.color.text_color_999999), d.page().findViewById<TextView>(R.id.tvTitle).currentTextColor)
+    }
+
+    @Test
+    fun largestFontReachesLaterPagesAndIsKeptOnReopening() {
+        val c = catalog(R.id.tv10)
+        val d = c.open(0)
         // The toast shows that at least the last of the three presses is refused, and titles stay
         // at 20.
         repeat(3) { d.click(R.id.tvZiTiAdd) }
@@ -142,7 +190,15 @@
         d.go(8)
         // Pages built later take the size too, with options at 18 against titles at 20.
         assertEquals(18f, d.opt(0).findViewById<TextView>(R.id.tvAnswer).textSize)
-
+        d.back()
+        dlg(R.id.tvFinish)
+        assertEquals(20f, c.open(0).page().findViewById<TextView>(R.id.tvTitle).textSize)
+    }
+
+    @Test
+    fun leaveDialogPausesTheTimerAndReopeningResumesAtThePage() {
+        val c = catalog(R.id.tv10)
+        val d = c.open(0)
         d.go(3)
         // Back opens a leave dialog that pauses the timer; tvNext resumes answering and tvFinish
         // closes the screen.
@@ -154,46 +210,56 @@
         dlg(R.id.tvFinish)
         assertTrue(d.isFinishing)
         // The page left open is stored 0-based under DaTi_type_id, here 3 for page 4, and
-        // reopening resumes at 4/9 with the font size kept.
+        // reopening resumes at 4/9.
         assertEquals(3, SPUtils.getInt(app, "DaTi_1_1"))
-        val again = c.open(0)
-        assertEquals("4/9", again.text(R.id.tvPage))
-        assertEquals(20f, again.page().findViewById<TextView>(R.id.tvTitle).textSize)
-    }
-
-    @Test
-    fun answerCardJumpsAndSubmitsToResultWhosePreviewCollectsAndBackOpensCatalog() {
-        SPUtils.put(app, "collection", "12,2")
-        val d = catalog(R.id.tv10).open(0)
-        d.tap(0); d.go(2); d.tap(0, 2); d.go(3); d.tap(1)
+        assertEquals("4/9", c.open(0).text(R.id.tvPage))
+    }
+
+    @Test
+    fun answerCardCountsMarksAndJumpsToTheTappedProblem() {
+        val d = answerChapter()
         d.click(R.id.tvDaTiKa)
         val k = next<DaTiKaActivity>()
         // Problems 1 and 4 are right and problem 3 (AC) is wrong, which leaves six of nine
         // untouched.
         assertEquals("答对2题 答错1题 未答6题", k.texts(R.id.tvDaDui, R.id.tvDaCuo, R.id.tvWeiDa))
-        // Grid cells follow problem order: cell 0 is problem 1, cell 1 the unanswered problem 2,
-        // and cell 2 problem 3.
-        assertEquals(listOf(R.drawable.shape_circle_answer_right, R.drawable.shape_circle_answer_error, R.drawable.shape_circle_normal), listOf(0, 2, 1).map { res(k.grid(it).findViewById(R.id.tvValue)) })
+        // Grid cells follow problem order: cells 0 to 4 are problems 1 to 5, of which 2 and 5 are
+        // unanswered.
+        assertEquals(
+            listOf(
+                R.drawable.shape_circle_answer_right,
+                R.drawable.shape_circle_normal,
+                R.drawable.shape_circle_answer_error,
+                R.drawable.shape_circle_answer_right,
+                R.drawable.shape_circle_normal
+            ),
+            (0..4).map { res(k.grid(it).findViewById(R.id.tvValue)) }
+        )
         // Tapping a cell closes the card and moves the answering screen to that problem, here
         // problem 7.
         k.grid(6).performClick(); idle()
         assertTrue(k.isFinishing)
         assertEquals("7/9", d.text(R.id.tvPage))
-        k.click(R.id.tvCommit)
-        assertEquals("还有6道题目未答完,仍要结束作答吗？", hint())
-        dlg(R.id.tvFinish)
-        // The test passes the card's result to the answering screen by hand; that screen then
-        // finishes and opens the result.
-        shadowOf(d).receiveResult(k.intent, shadowOf(k).resultCode, null)
+    }
+
+    @Test
+    fun chapterResultShowsTheScoreAndBackOpensTheCatalog() {
+        val d = answerChapter()
+        val r = d.submitFromCard("还有6道题目未答完,仍要结束作答吗？")
         assertTrue(d.isFinishing)
-
-        val r = next<DaTiResultActivity>()
         // The score is right answers over all problems: 2 × 100 / 9 = 22 after truncation. The
         // rate is over answered problems: 2 / 3 gives 66%.
         assertEquals("22分 题目: 答对2道,答错1道,未答6道 正确率: 66%", r.texts(R.id.tvGrade, R.id.tvCount, R.id.tvRightRate))
         assertEquals(R.drawable.ic_bujige, res(r.findViewById(R.id.ivResult)))
-        r.click(R.id.tvCommit)
-        val p = next<PreViewActivity>()
+        r.back()
+        // The catalog's progress counts all three answered problems, the wrong one included.
+        assertEquals("做题进度（3/9）", next<CatalogListActivity>().row(0).t(R.id.tvProgress))
+    }
+
+    @Test
+    fun previewExplainsTheAnswerAndTogglesTheCollection() {
+        SPUtils.put(app, "collection", "12,2")
+        val p = previewChapter()
         assertEquals("1/9", p.text(R.id.tvPage))
         assertEquals("正确答案: A  我的答案: A|答案解析: 期货合约由期货交易所统一制定，约定在将来某一时间和地点交割一定数量标的物。|知识点: " + DBDataManager.loadProblemByProblemId(1).knowledgePoint,
             p.page().run { listOf(R.id.tvRightAnswer, R.id.tvExplain, R.id.tvKnowledgePoint).joinToString("|") { t(it) } })
@@ -206,34 +272,53 @@
         assertEquals("12", sp("collection"))
         p.click(R.id.tvShouChang)
         assertEquals("12,2", sp("collection"))
+    }
+
+    @Test
+    fun previewSwitchesToNightModeAndStopsAtTheSmallestFont() {
+        val p = previewChapter()
         p.click(R.id.tvNightMode)
         assertTrue(p.sel(R.id.tvNightMode) && !p.sel(R.id.tvDayMode))
         repeat(3) { p.click(R.id.tvZiTiSub) }
         assertEquals("已是最小字体", ShadowToast.getTextOfLatestToast())
         assertEquals(16f, p.page().findViewById<TextView>(R.id.tvTitle).textSize)
-
-        r.back()
-        // The catalog's progress counts all three answered problems, the wrong one included.
-        assertEquals("做题进度（3/9）", next<CatalogListActivity>().row(0).t(R.id.tvProgress))
-    }
-
-    @Test
-    fun mockExamShowsNoRightOrWrongAndItsScoreShowsInTheCatalog() {
+    }
+
+    @Test
+    fun mockExamShowsNoRightOrWrong() {
         val c = catalog(R.id.tv12)
         assertEquals("模拟考试（二） 上次成绩：无考试记录 共5题", c.row(1).run { listOf(R.id.tvTitle, R.id.tvMark, R.id.tvAll).joinToString(" ") { t(it) } })
         val d = c.open(1)
         // Catalog 6 is the five-problem exam that RulesTest lists as 6:0/5.
         assertEquals("4/6", d.ex())
         d.tap(1)
-        // Exams show only a neutral selected mark, never right or wrong.
+        // Exams show only a neutral selected mark, never right or wrong: first for the wrong
+        // option B, then for the right option A.
         assertEquals(listOf(R.drawable.shape_circle_select), d.bg(1))
-        d.tap(0); d.go(1); d.tap(0); d.go(3); d.tap(0); d.go(4)
+        d.tap(0)
+        assertEquals(listOf(R.drawable.shape_circle_select), d.bg(0))
+    }
+
+    @Test
+    fun examSubmitDialogPausesTheTimerAndCanBeDismissed() {
+        val d = catalog(R.id.tv12).open(1)
+        d.go(4)
         // On the last page the button asks for confirmation; tvNext goes back to answering with
         // the timer running and starts no screen.
         d.click(R.id.fabCommit)
         assertTrue(!d.ticks())
         dlg(R.id.tvNext)
         assertTrue(d.ticks() && shadowOf(app).peekNextStartedActivity() == null)
+        // The dismissed dialog opens again and counts all five problems as unanswered.
+        d.submit("还有5道题目未答完,仍要结束作答吗？")
+        assertTrue(d.isFinishing)
+    }
+
+    @Test
+    fun mockExamScoreShowsInTheResultAndTheCatalog() {
+        val d = catalog(R.id.tv12).open(1)
+        // Problem 1 gets a wrong pick first, which the right option then replaces.
+        d.tap(1, 0); d.go(1); d.tap(0); d.go(3); d.tap(0); d.go(4)
         val r = d.submit("还有2道题目未答完,仍要结束作答吗？")
         // By the score rule above, 60 is 3 × 100 / 5, so all three answers counted as right.
         assertEquals("考试结果 60分", r.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text.toString() + " " + r.text(R.id.tvGrade))
